The ticket list misbehaves when loads overlap or fail. A load-more reply that arrives after the user has pulled to refresh still lands on the newly refreshed list, so rows can be duplicated or mixed in from the old list. A refresh that fails hides tickets the user could already see behind the reload button. A failed load-more says nothing at all. Pulling the footer while a reply is still on its way starts another request. The list should only take in replies that belong to it, keep visible rows when a refresh fails, and say when loading more fails.

Today findTickets sends every request the same way. The only thing that tells the replies apart is the request code: REQUEST_CODE_FIND_TICKETS for page 1 and REQUEST_CODE_FIND_MORE_TICKETS for any later page. In onCallBackFromThread a page-1 reply clears mTickets and mFerryTickets. Any successful reply sets mPage and appends its rows. Nothing records which replies the screen is still waiting for, so the order in which replies come back decides what ends up in the list.

Here is a concrete case. The user is on page 1 of 3 and pulls the footer, so onFooterRefresh calls findTickets(2). Before that reply arrives the user pulls the header, and onHeaderRefresh calls findTickets(1). If the page-2 reply comes back second, it is appended to the freshly loaded page 1 and mPage becomes page 2. Page 2 was computed against the list as it stood before the refresh. If a ticket was added in between, page boundaries have shifted and a row can appear twice or go missing. The callback has no way to notice, because a MORE reply is always accepted.

Failures are handled just as bluntly. When resolveErrorCode rejects a page-1 reply, the code calls showReloadBtn whatever is already on screen. A header refresh over a full list therefore replaces every visible ticket with the reload button, even though the old rows are still valid and still in mTickets or mFerryTickets. When a load-more fails, the else-if chain ends without a branch for it. The footer indicator stops in the finally block and the user is told nothing. When parseResponse throws, the catch only prints the stack trace. On a first load that leaves the loading layout up with no way out.

The fix I want is to track, inside the activity, which replies are still due. I add two fields. mPendingRefreshes counts page-1 requests that have been sent and not yet answered. It is a counter rather than a boolean because onClick, onHeaderRefresh and onCreate can each send page 1, and two may overlap. mPendingMorePage holds the page number of the load-more awaiting its reply, or 0 when none is pending. findTickets updates them: a later page sets mPendingMorePage to that page, and page 1 increments the counter and resets mPendingMorePage to 0. That reset is what makes a refresh supersede any load-more still in flight.

I considered two alternatives. One is to carry a sequence number through the request. Apart from the result, the request code is the only thing startHttpRequst hands back to onCallBackFromThread, so that would mean minting new request codes per call, and the switch relies on fixed codes. The other is to disable the header pull while a load-more runs. That would make the screen feel stuck, and a refresh is exactly what the user wants when the list looks wrong. Letting the refresh win and dropping the overtaken reply is the more natural rule.

In the callback I first note whether the reply is a fresh one and decrement the counter for it. A MORE reply that arrives while mPendingMorePage is 0 was overtaken by a refresh and is dropped untouched. The finally block still stops both indicators, as the header comment promises. Otherwise, on success, each mode parses its response and then asks a small helper, acceptReply, whether to use it. For a fresh reply the helper clears both lists and says yes, so clearing still happens only on page 1 and still covers both lists. For a MORE reply it compares the page in the response with mPendingMorePage. On a match it clears the pending page and says yes.

The page check closes a narrower race. A stale page-N reply from before a refresh might arrive after the refresh has completed and a new load-more has been issued. If its page number differs from the new pending page it is dropped, and the real reply is still awaited. If the numbers are equal, the stale reply is for the same page of the same query, and accepting it is acceptable. When the response carries no page, the helper accepts it, as the present code would. One gap remains: if the overtaken reply is itself an error, it clears the pending page, and the real reply that follows is then dropped. The user only has to pull the footer again, so I leave that alone.

Clearing now happens after parseResponse instead of before it. That is a small improvement in its own right. A fresh reply that passes resolveErrorCode but fails to parse no longer empties the lists without ever notifying the adapter.

The no-data check stays inside the success branch and is unchanged. After a dropped MORE reply the lists are whatever they were before, so the check agrees with what is on screen. Because bizType never changes, the list that is not being filled stays empty, and the emptiness test remains right in both modes.

For a failed fresh reply I keep showReloadBtn only when both lists are empty. That covers the first load and a reload from the reload button over an empty screen. When rows are already shown, I keep them and show a toast saying the refresh failed. A failed load-more resets mPendingMorePage so the footer works again, and shows a toast asking the user to pull up to retry. resolveErrorCode probably reports server errors in its own way. That still has to be checked, but the extra toast names the outcome for this screen, which it cannot know. The catch block also resets the pending page on a MORE reply, so a parse failure cannot lock the footer. On a fresh reply over an empty screen it offers the reload button instead of leaving the loading layout up.

onFooterRefresh gains a guard. While any refresh or load-more is still due, it stops the footer indicator and returns without a request and without the "no more" toast. That toast would be misleading during a first load, when mPage is still null only because the reply has not come yet. Once no reply is due, the existing rule stands. Page 1 of 3 asks for page 2. At page 3 of 3, or when a first load failed and mPage is still null, the pull ends with the no_more toast. I update the comment there to say so.

Walking the example through the new code: findTickets(2) sets mPendingMorePage to 2. findTickets(1) sets mPendingRefreshes to 1 and mPendingMorePage back to 0. If the page-2 reply arrives first, it is dropped and the indicators stop. The page-1 reply then brings the counter to 0, clears and fills page 1, and sets mPage to page 1. If page 1 arrives first, the same list results, and the later page-2 reply is dropped because mPendingMorePage is 0. Either way the user ends on a clean page 1 and can pull for page 2 against the current data. As a second example, take a full list and a header refresh that fails: before, the reload button hid the rows; now they stay and a toast appears.

Nothing a caller passes changes. The bizType extra, its default of 1, the request parameters and the server methods are all as before, so the launch from MainActivity and the activity start in the tests behave the same. I also rewrite the header comment so it describes the dropped replies, the kept rows and the idle footer.

A test should pin four things. A load-more reply delivered after a header refresh has been sent must leave the list at page 1. A failed page-1 reply over existing rows must keep those rows and not show the reload button. A failed load-more must let the next footer pull request the same page again. A footer pull during the first load must send no request.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's tickets page by page, in one of two modes chosen by the bizType extra. In mode
  * 4 it loads ferry tickets into their own list and adapter; any other value loads bus and tourism
- * tickets together. findTickets builds the request for the mode and page. The callback clears both
- * lists on page 1, appends the new page to the list for the mode and records mPage, which the
- * footer pull uses to ask for the next page. Both pull indicators stop after every reply.
+ * tickets together. findTickets builds the request for the mode and page and records which replies
+ * are still due. A page-1 reply clears both lists and fills the list for the mode. A load-more
+ * reply is appended only if it answers the load-more still pending, so one overtaken by a header
+ * refresh is dropped. mPage records the last accepted page, which the footer pull uses to ask for
+ * the next page; the footer pull sends nothing while any reply is still due. A failed refresh keeps
+ * the rows already shown, and the reload button appears only over an empty screen. A failed
+ * load-more shows a toast. Both pull indicators stop after every reply.
  */
 package com.milevio.bus.activity.ticket;
 
@@ -48,6 +52,16 @@
 	private List<FerryTicketInfo> mFerryTickets = new ArrayList<FerryTicketInfo>();
 	private TicketsAdapter mAdapter;
 	private FerryTicketsAdapter mFerryAdapter;
+	/**
+	 * Page-1 requests sent and not yet answered. A counter, because a reload, a header refresh and
+	 * the first load can overlap.
+	 */
+	private int mPendingRefreshes;
+	/**
+	 * Page number of the load-more still awaiting its reply, or 0 when none is pending. A page-1
+	 * request resets it, so a load-more reply that arrives afterwards is dropped.
+	 */
+	private int mPendingMorePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
 	}
 
 	private void findTickets(int pageNo) {
+		if (pageNo > 1) {
+			mPendingMorePage = pageNo;
+		} else {
+			mPendingRefreshes++;
+			// A fresh load supersedes any load-more still on the way; its reply will be dropped.
+			mPendingMorePage = 0;
+		}
 		Map<String, Object> params = SystemUtil.getBaseMapByVerson("4.0");
 		if (bizType == 4) {
 			params.put("sysMethod", "api.app.ferry.ticket.findFerryTickets");
@@ -111,43 +132,63 @@
 		switch (requestcode) {
 		case REQUEST_CODE_FIND_TICKETS:
 		case REQUEST_CODE_FIND_MORE_TICKETS:
+			boolean fresh = requestcode == REQUEST_CODE_FIND_TICKETS;
+			if (fresh && mPendingRefreshes > 0) {
+				mPendingRefreshes--;
+			}
 			try {
-				if (resolveErrorCode(result)) {
-					// Clearing both lists on page 1 means a header refresh replaces the old rows
-					// instead of duplicating them.
-					if (requestcode == REQUEST_CODE_FIND_TICKETS) {
-						mTickets.clear();
-						mFerryTickets.clear();
-					}
+				if (!fresh && mPendingMorePage == 0) {
+					// A fresh load was sent after this load-more, so its page belongs to a list
+					// that no longer exists. Drop it; the indicators still stop below.
+				} else if (resolveErrorCode(result)) {
 					if (bizType == 4) {
 						FindFerryTicketResponse res = new FindFerryTicketResponse();
 						res.parseResponse(result);
-						mPage = res.getPage();
-						// A null result leaves the list as it was, but mPage is still updated and
-						// the adapter still notified.
-						if (res.getResult() != null) {
-							mFerryTickets.addAll(res.getResult());
+						if (acceptReply(fresh, res.getPage())) {
+							mPage = res.getPage();
+							// A null result leaves the list as it was, but mPage is still updated
+							// and the adapter still notified.
+							if (res.getResult() != null) {
+								mFerryTickets.addAll(res.getResult());
+							}
+							mFerryAdapter.notifyDataSetChanged();
 						}
-						mFerryAdapter.notifyDataSetChanged();
 					} else {
 						FindTicketResponse res = new FindTicketResponse();
 						res.parseResponse(result);
-						mPage = res.getPage();
-						if (res.getResult() != null) {
-							mTickets.addAll(res.getResult());
+						if (acceptReply(fresh, res.getPage())) {
+							mPage = res.getPage();
+							if (res.getResult() != null) {
+								mTickets.addAll(res.getResult());
+							}
+							mAdapter.notifyDataSetChanged();
 						}
-						mAdapter.notifyDataSetChanged();
 					}
 					if (mTickets.isEmpty() && mFerryTickets.isEmpty()) {
 						showNodataLayout("您还没有车票");
 					} else {
 						closeLoadingLayout();
 					}
-				} else if (requestcode == REQUEST_CODE_FIND_TICKETS) {
-					showReloadBtn();
+				} else if (fresh) {
+					// A failed refresh keeps the rows already shown; the reload button only
+					// replaces an empty screen.
+					if (mTickets.isEmpty() && mFerryTickets.isEmpty()) {
+						showReloadBtn();
+					} else {
+						showToast("刷新失败，请稍后重试");
+					}
+				} else {
+					// Free the footer so the same page can be asked for again.
+					mPendingMorePage = 0;
+					showToast("加载失败，请上拉重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!fresh) {
+					mPendingMorePage = 0;
+				} else if (mTickets.isEmpty() && mFerryTickets.isEmpty()) {
+					showReloadBtn();
+				}
 			} finally {
 				mPullToRefresh.onHeaderRefreshComplete();
 				mPullToRefresh.onFooterRefreshComplete();
@@ -171,7 +212,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: page 1 of 3 requests page 2. At page 3 of 3, or before any reply has set mPage,
+		// While a refresh or load-more is still due, the pull just ends; the next page is worked
+		// out once that reply has arrived.
+		if (mPendingRefreshes > 0 || mPendingMorePage != 0) {
+			mPullToRefresh.onFooterRefreshComplete();
+			return;
+		}
+		// Example: page 1 of 3 requests page 2. At page 3 of 3, or when no reply has set mPage,
 		// the pull ends with the "no more" toast.
 		if (mPage != null && mPage.getPageNo() < mPage.getTotalPages()) {
 			findTickets(mPage.getPageNo() + 1);
@@ -183,6 +230,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Allowed even while a load-more is pending; that reply is dropped when it arrives.
 		findTickets(1);
 	}
+
+	/**
+	 * Decides whether a successful reply is applied. A page-1 reply always is, and clears both lists
+	 * first so a header refresh replaces the old rows instead of duplicating them. A load-more reply
+	 * is applied only if its page is the one still pending, which then stops being pending.
+	 */
+	private boolean acceptReply(boolean fresh, PageEntity page) {
+		if (fresh) {
+			mTickets.clear();
+			mFerryTickets.clear();
+			return true;
+		}
+		if (page != null && page.getPageNo() != mPendingMorePage) {
+			return false;
+		}
+		mPendingMorePage = 0;
+		return true;
+	}
 }
